The list of playable files gives no sign of which file was picked. After tapping a row, the list looks exactly as before, so a user who goes back to it cannot tell which file is playing. The activity also has no way to mark a file as current, for example one it already chose.

The tapped file should stay highlighted until another file is chosen. The screen should be able to mark or clear the current file itself. The number reported to the click listener must not change.

Separately, each tap should report the entry the row shows at that moment, not the entry captured when the row was last bound.

Right now the adapter keeps a list of `AbstractMap.SimpleEntry<String, Integer>` and a `FileClickListener`. In `bindHolder` it looks up the entry for the position and puts the key into `titleView`. It then builds a new anonymous `View.OnClickListener` for `cardView` that captures that `entry` and calls `listener.onFileSelected(entry.getValue())`. That is the only thing a tap does. The adapter keeps no record of which file was chosen, so every row looks the same before and after a tap.

Take the list [("a.mp4", 3), ("b.mkv", 7)]. Tapping the second row calls `onFileSelected(7)` and nothing in the list changes. Tapping the first row later calls `onFileSelected(3)`, again with no visual change. The user cannot see which of the two is current.

The fix is to give the adapter a notion of the selected file. I will key the selection on the entry's integer value, not on the adapter position. The value is what the listener receives and what identifies the file to the rest of the screen. A position would go stale if the activity ever reorders or replaces rows. The selection is held in a nullable `Integer selectedValue`, where null means nothing is selected.

`bindHolder` works out whether the row's value equals `selectedValue` and shows that in two ways. First, it calls `cardView.setSelected(...)`, which lets a selector background react if the row layout has one. I think that is probably not the case yet. Second, it switches the title between bold and normal with `Typeface.create(holder.titleView.getTypeface(), style)`. That works with the layout as it is. Building the typeface explicitly matters here. `TextView.setTypeface(tf, NORMAL)` would keep a bold typeface that an earlier bind had applied to a recycled row. `Typeface.create` with the current family and the wanted style handles both directions. The `android.graphics.Typeface` import comes with this.

The click handling moves into the `PlayableFileHolder` constructor. Each view holder then gets its listener once instead of a fresh allocation on every bind. At tap time the handler reads `getAdapterPosition()` and ignores the tap if it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the adapter is mid-update. It then reads the entry from `items` at that moment. This is needed for selection to stay correct. The old listener captured the entry from bind time, so a row that had shifted would report and highlight the wrong file. The holder is a non-static inner class, so it can reach `items`, `listener` and the selection methods directly. It then marks the value as selected and calls `listener.onFileSelected(value)` with the same integer as before. The existing comment about passing the value rather than the position moves with that call.

For the activity, the adapter gets a public `setSelectedFile(int)` and `clearSelectedFile()`. The activity can then mark the file it is already playing, or reset the list. Both go through a private helper. The helper walks `items` and calls `notifyItemChanged` on every row whose value matches, for both the old and the new selection, so only those rows are rebound. Searching by value instead of storing a position means duplicate values in the list are all highlighted together. That is consistent with treating the value as the file's identity. If the same value is selected again, the method returns early and does not rebind anything. A value with no matching row is still stored, so it takes effect if such a row appears later through a full refresh.

I considered remembering only the last tapped adapter position and calling `notifyItemChanged` on it directly. That is slightly cheaper but fragile for the reasons above. It also gives the activity no natural way to preselect a file, since the activity talks about files by their integer value.

With the same two-entry list, tapping the second row now sets `selectedValue` to 7 and rebinds row 1, whose title turns bold and whose card is marked selected. The listener receives 7. Tapping the first row then sets `selectedValue` to 3, rebinds row 1 back to normal and row 0 to bold, and the listener receives 3. Calling `clearSelectedFile()` afterwards rebinds row 0 to normal and leaves nothing highlighted.

The constructor signature, the `FileClickListener` interface and the integer passed to it stay as they are, so the activity's existing construction of the adapter keeps working unchanged. The only visible difference is the highlight. The header comment at the top of the file describes the value as "bound to the row's click handler", which will no longer be accurate. I will reword it to say the value is reported on tap and the chosen row stays highlighted.

A test should cover these cases:
- A tap reports the value of the entry currently at the holder's adapter position.
- A tap at `NO_POSITION` reports nothing.
- After a selection, exactly the matching rows bind as selected and bold.
- Switching the selection clears the previous row's bold style even when the holder is recycled.
- `clearSelectedFile` leaves no row selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of text labels, each paired with an integer, and reports the integer of a tapped
- * row to a FileClickListener. Each entry's key becomes the row title and its value is bound to the
- * row's click handler.
+ * row to a FileClickListener. Each entry's key becomes the row title and its value is reported
+ * when the row is tapped. The row whose value was last chosen stays highlighted.
  */
 package com.zalvovio.torrentsearch.SearchTorrent.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 
     private List<AbstractMap.SimpleEntry<String, Integer>> items;
     private FileClickListener listener;
+    // Value of the chosen file, or null when no file is chosen.
+    private Integer selectedValue;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,22 +48,45 @@
     }
 
     public void bindHolder(PlayableFileHolder holder, int position) {
-        final AbstractMap.SimpleEntry<String, Integer> entry = items.get(position);
+        AbstractMap.SimpleEntry<String, Integer> entry = items.get(position);
+        boolean selected = selectedValue != null && selectedValue.equals(entry.getValue());
         holder.titleView.setText(entry.getKey());
-
-        holder.cardView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick (View v){
-                // Passes the entry's integer value, not the adapter position, even though the
-                // listener parameter is named position.
-                listener.onFileSelected(entry.getValue());
-            }
-        });
+        // Built explicitly so a recycled row drops the bold style of the row it showed before.
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.cardView.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setSelectedFile(int value) {
+        if (selectedValue != null && selectedValue == value) {
+            return;
+        }
+        Integer previous = selectedValue;
+        selectedValue = value;
+        notifyRowsWithValue(previous);
+        notifyRowsWithValue(selectedValue);
+    }
+
+    public void clearSelectedFile() {
+        Integer previous = selectedValue;
+        selectedValue = null;
+        notifyRowsWithValue(previous);
+    }
+
+    private void notifyRowsWithValue(Integer value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).getValue())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface FileClickListener {
@@ -75,6 +101,22 @@
             super(root);
             titleView = (TextView) root.findViewById(R.id.title);
             cardView = root.findViewById(R.id.cardView);
+            cardView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick (View v){
+                    // Reads the entry at tap time, so a row moved or rebound since binding still
+                    // reports the file it currently shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int value = items.get(position).getValue();
+                    setSelectedFile(value);
+                    // Passes the entry's integer value, not the adapter position, even though the
+                    // listener parameter is named position.
+                    listener.onFileSelected(value);
+                }
+            });
         }
     }
 }
